onRenderSuccess is harder to read than it should be: the seconds-to-milliseconds conversion is bare arithmetic inside a long call, and the ordinary immediate show sits in an else branch. Make both paths plain. Behaviour should stay the same, except that an absurdly large delay must not wrap around.

On render success the method reads a PopupDelayConfig from the container's tag. With a config it posts a RenderDelayRunnable, and without one it swaps the view in and reports the show. The delay is computed as delayConfig.delay * 1000 at the end of an already long postDelayed call, so only the comment tells the reader which units are involved. The everyday path, a container with no tag, is indented under an else, although the delayed case is the exception.

I want the unit stated in code, so TimeUnit.SECONDS.toMillis with a local named delayMillis is the natural fit. A named constant for 1000 would also remove the bare number, but it would still leave the multiplication in whatever type the field has. For the branches, I let the delayed case finish and return, so the immediate show reads straight down. Moving each path into its own helper would be more structure than these few statements need.

The early return skips the markRendered call that closes the method, so the delayed path has to make that call itself before returning. That keeps two calls on each path, in the same order relative to the other work. The cast on the tag stays as it is, and RenderDelayRunnable still receives this listener and the view. The delay field is probably an int; toMillis accepts an int or a long, but the field's type should be checked, since a fractional type would not compile.

A delay of 3 gives 3000 ms both before and after. If the field is an int, a delay of 3000000 currently wraps to -1294967296, whereas toMillis gives 3000000000. A test should pin the 3000 ms case with the container left untouched at that point. It should also check that a null tag replaces the content at once, calls onAdShow once and posts nothing.

@@ -11,6 +11,8 @@
 import com.adsdk.core.module.webview.popwindow.PopupDelayConfig;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     public final ExpressAdLoadListener expressListener;
@@ -46,17 +48,18 @@
         PopupDelayConfig delayConfig = (PopupDelayConfig) expressListener.container.getTag();
         if (delayConfig != null) {
             markRendered();
-            // The delay is in seconds and is converted to milliseconds, so a delay of 3 posts the
-            // show after 3000 ms.
-            CsjDrawAd.getAdHelper(expressListener.csjDrawAd).postDelayed(new RenderDelayRunnable(this, view), delayConfig.delay * 1000);
-        } else {
-            expressListener.container.removeAllViews();
-            expressListener.container.addView(view);
-            expressListener.csjDrawAd.reportEvent("QFQFeedAd", "onAdShow", "");
+            // The delay is given in seconds, so a delay of 3 posts the show after 3000 ms.
+            long delayMillis = TimeUnit.SECONDS.toMillis(delayConfig.delay);
+            CsjDrawAd.getAdHelper(expressListener.csjDrawAd).postDelayed(new RenderDelayRunnable(this, view), delayMillis);
             markRendered();
-            expressListener.listener.onAdShow();
-            expressListener.csjDrawAd.notifyStatus(expressListener.csjDrawAd.getSourceInfo().getChannel(), 0);
+            return;
         }
+        expressListener.container.removeAllViews();
+        expressListener.container.addView(view);
+        expressListener.csjDrawAd.reportEvent("QFQFeedAd", "onAdShow", "");
+        markRendered();
+        expressListener.listener.onAdShow();
+        expressListener.csjDrawAd.notifyStatus(expressListener.csjDrawAd.getSourceInfo().getChannel(), 0);
         markRendered();
     }
 
